The participant list only marks the logged-in user's own entry ("me" text and orange colours) when that entry is the first row. If the list puts the user anywhere else, their row looks like everyone else's and is hard to find. Screens that show such lists need a way to have the user's row marked wherever it appears. Existing screens must keep today's first-row-only behaviour.

In getView, every row first gets the plain `activity_user` text, or an empty string when the phone or append time is missing. The text colours are then reset to the inflated defaults kept in the ViewHolder. Only then comes the "me" check: `position == 0`, a positive `getLogin()`, and a username equal to the entry's phone. All three must hold before the row gets the `activity_user_me` text and orange on both TextViews. The `position == 0` term is the limit. It assumes the caller always puts the user's own participation first. Any list ordered another way, for example by join time, never marks the user's row even when the phone matches.

I don't want to drop the position check outright. The class comment and the inline comment both say only the first row is highlighted, and the existing activity builds the adapter with that in mind. Highlighting every matching row there could change what it shows. So I'm adding an opt-in switch, `highlightAnyPosition`. It defaults to false and has a setter that calls `notifyDataSetChanged()` so rows already on screen redraw. I'm not adding a third constructor argument, because a setter leaves the existing `new ParticipantAdapter(this, participantEntities)` call and `update(...)` exactly as they are. The condition becomes `(highlightAnyPosition || position == 0)`, followed by the unchanged login and username checks. Both comments need rewording so they describe the default and the option.

Edge cases. Recycling is already safe: colours are reset before the check, and the text is set again on every bind, so a view that showed orange at one position doesn't carry it elsewhere. With the option on, if the same phone appears in more than one entry, every such row is highlighted. I think that is correct, since each is the user's own participation. Logged-out users still see no highlight, because the `getLogin() > 0` term still applies. With the option off, the row-0 check is unchanged apart from the extra `||`. No other part of the file needs to change.

An example: entries `[13800000000, 13900000000]` with the logged-in username `13900000000`. Today row 1 shows the plain `activity_user` text in default colours, because its position is 1. With the new lines and the option left off, the result is the same. After `setHighlightAnyPosition(true)`, row 1 shows `activity_user_me` with orange on both texts, and row 0 stays plain because its phone doesn't match. If the entries are reversed, row 0 is highlighted in both modes, as it is today.

A test should check three things. First, the default still highlights a matching row 0 and leaves a matching row 1 plain. Second, with the option on, a matching row at any index is highlighted. Third, after binding a highlighted row, rebinding the same recycled view to a non-matching entry brings back the default colours.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Participant list adapter. The first row is highlighted when it belongs to the logged-in user.
+ * Participant list adapter. By default the first row is highlighted when it belongs to the
+ * logged-in user; with {@link #setHighlightAnyPosition(boolean)} any such row is highlighted.
  */
 public class ParticipantAdapter extends BaseAdapter {
 
@@ -24,6 +25,8 @@
     private List<ParticipantEntity> participantEntities;
     private Context context;
     private ParticipantEntity participantEntity;
+    // When false (default), only the first row can be highlighted as the logged-in user's own.
+    private boolean highlightAnyPosition = false;
 
     public ParticipantAdapter(Context context, List<ParticipantEntity> participantEntities) {
         this.participantEntities = participantEntities;
@@ -32,6 +35,15 @@
 
     public void update(List<ParticipantEntity> participantEntities) {
         this.participantEntities = participantEntities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the logged-in user's row be highlighted at any position, not just the first.
+     * Off by default, so only position 0 is checked.
+     */
+    public void setHighlightAnyPosition(boolean highlightAnyPosition) {
+        this.highlightAnyPosition = highlightAnyPosition;
         notifyDataSetChanged();
     }
 
@@ -79,12 +91,14 @@
             viewHolder.tv_user.setText(String.format(context.getString(R.string.activity_user), participantEntity.getPhone(), participantEntity.getAppend_time()));
         else
             viewHolder.tv_user.setText("");
-          // Only position 0 can get the "me" text and orange colors, and only when logged in and
+          // By default only position 0 can get the "me" text and orange colors; with
+          // highlightAnyPosition set, any row can. Either way only when logged in and
           // the user name equals the phone. Colors are first reset to the inflated defaults, so a
           // recycled view does not keep the orange.
           viewHolder.tv_user.setTextColor(viewHolder.userColors);
           viewHolder.tv_join.setTextColor(viewHolder.joinColors);
-          if (position == 0 && App.getInstance().getLogin() > 0 && App.getInstance().getUsername().equals(participantEntity.getPhone())) {
+          boolean positionAllowed = highlightAnyPosition || position == 0;
+          if (positionAllowed && App.getInstance().getLogin() > 0 && App.getInstance().getUsername().equals(participantEntity.getPhone())) {
                 viewHolder.tv_user.setTextColor(context.getResources().getColor(R.color.orange));
                 viewHolder.tv_user.setText(String.format(context.getString(R.string.activity_user_me), participantEntity.getPhone(), participantEntity.getAppend_time()));
                 viewHolder.tv_join.setTextColor(context.getResources().getColor(R.color.orange));
